The group name, group description and friend alias that a user types in the personal settings dialogs travel in the confirm events exactly as typed. A group name of three spaces therefore looks like a real name, and an alias pasted with a line break or stray spaces keeps them. Surrounding whitespace should be gone from all three values by the time a handler reads them, and the name and alias should always be a single line. Whitespace-only input should arrive as an empty string. Line breaks inside a description must survive, and code that sends these events should not need rewriting.

`OnConfirmCreateGroup` and `UpdateAlias` are the two events here that carry free text. Both are plain data classes whose constructor stores whatever string it receives, so any leading space, trailing space or line break goes straight to whoever handles the event. Nothing in either class separates a name the user meant from whitespace left by a keyboard or a paste.

The awkward case is whitespace-only input. `OnConfirmCreateGroup("   ", "")` currently gives a `groupName` of three spaces, and an `isEmpty()` check on that value says it is not empty. `UpdateAlias("\u3000")`, a single full-width space, has the same problem. Either value could end up as a group or a contact with no readable name. I still have to check what the handler does with these values, but the event should not make a blank look like content.

I want the cleaning to happen when the event is built, because that is the one point every sender and every handler shares. Trimming in the dialogs would have to be repeated for each text field, and trimming in the handler would leave the event itself carrying raw text. Throwing from an `init` block is worse still: a user who taps confirm on a blank field has made an ordinary mistake, and that must not crash the screen.

A data class cannot reassign a `val` from its primary constructor, so the cleaning has to run before the constructor does. I make the constructor private in both events and give each a companion `invoke` with the same parameter names and types. Sending code that writes `UpdateAlias(text)` or `UpdateAlias(alias = text)` still compiles and now goes through the companion, while inside the companion the same call syntax resolves to the constructor, so there is no recursion. Turning the events into ordinary classes that trim in a property initialiser would be shorter, but it would drop the generated equality, destructuring and `copy`, which other code may use.

The name and the alias are labels, so they become one line. The helper `toSingleLine` splits the text into lines, trims each, drops the empty ones and joins the rest with one space. I deliberately leave spaces inside a line alone, so "Team  A" keeps both of its spaces; collapsing them would rewrite something the user may have intended. The description is different, because a line break there can be part of the text, so it only gets `trim()`.

With `OnConfirmCreateGroup("  Weekend\nhikers ", "Sat\nSun\n")`, the present class holds exactly those two strings. Under the new code `groupName` is "Weekend hikers" and `groupDesc` is "Sat\nSun", with the inner break kept and the trailing one gone. The three-space name becomes an empty string, and so does the full-width space alias, because Kotlin's `trim()` counts that character as whitespace. An empty string passed in comes out empty, as it does now.

I do not give the empty result a special meaning. An empty alias may well be how a user clears one, and the event has no basis for deciding otherwise. An empty group name is already possible today if the field is left untouched, so the handler probably has to cope with it anyway; the difference is that a blank name now arrives in that same form.

Two side effects of the private constructor deserve care. The generated `copy` calls the constructor directly, so `copy(alias = "  ")` skips the cleaning; I state that in the comment on `Event`, since copying an event to change its text is unusual. Newer Kotlin compilers can also warn that `copy` exposes a non-public constructor, so I need to check whether the build treats warnings as errors. A constructor reference such as `Event::UpdateAlias` would stop compiling and would have to become a lambda. `PersonalSettingScreen` takes its `setEvent` parameter as a function of `Event`, and that type is unaffected.

A test should pin down the whitespace-only name and alias giving empty strings, a pasted line break in each becoming one space, and "\r\n" behaving like "\n". It should also check that double spaces within a line survive and that a description keeps its inner breaks while losing its outer whitespace. One more assertion is worth having: two `UpdateAlias` events built from "Bob" and " Bob " are equal, which confirms that the stored value, and not just a derived one, is clean.

@@ -2,7 +2,8 @@
  * Holds the immutable screen state and the user events for a settings screen built around one
  * target id and its FriendBean, following the MVI ViewState, ViewEvent and ViewSideEffect types.
  * Events report switch changes or open, confirm or dismiss dialogs, and the state keeps one
- * boolean per dialog to show.
+ * boolean per dialog to show. Events that carry typed text clean it when they are built, so a
+ * handler never receives a value made only of whitespace.
  */
 package com.im.yxt.ui.screen.message.personal.setting
 
@@ -30,6 +31,11 @@
         val isShowCreateGroupDialog:Boolean = false
     ) : ViewState
 
+    /**
+     * The events with typed text have a private constructor and are built through their companion
+     * invoke, which cleans the text first. Whitespace-only input becomes an empty string. The
+     * generated copy does not clean its arguments, so build a new event to change the text.
+     */
     sealed class Event : ViewEvent {
 
         data object GotoRecord:Event()
@@ -40,7 +46,22 @@
 
         data object OnShowDialogCreateGroup:Event()
 
-        data class OnConfirmCreateGroup(val groupName:String,val groupDesc:String):Event()
+        /**
+         * The name is reduced to a single line. The description keeps its inner line breaks and
+         * only loses the whitespace around it.
+         */
+        data class OnConfirmCreateGroup private constructor(
+            val groupName:String,
+            val groupDesc:String
+        ):Event() {
+            companion object {
+                operator fun invoke(groupName:String,groupDesc:String):OnConfirmCreateGroup =
+                    OnConfirmCreateGroup(
+                        groupName = groupName.toSingleLine(),
+                        groupDesc = groupDesc.trim()
+                    )
+            }
+        }
 
         data object OnDismissDialogCreateGroup:Event()
 
@@ -64,7 +85,15 @@
 
         data object ShowDialogUpdateAlias:Event()
 
-        data class UpdateAlias(val alias:String):Event()
+        /**
+         * The alias is reduced to a single line and is empty when only whitespace was typed.
+         */
+        data class UpdateAlias private constructor(val alias:String):Event() {
+            companion object {
+                operator fun invoke(alias:String):UpdateAlias =
+                    UpdateAlias(alias = alias.toSingleLine())
+            }
+        }
 
         data object OnDismissDialogUpdateAlias:Event()
 
@@ -80,3 +109,13 @@
      */
     sealed class Effect : ViewSideEffect
 }
+
+/**
+ * Trims every line, drops the empty ones and joins the rest with one space. Spaces inside a line
+ * stay as typed.
+ */
+private fun String.toSingleLine():String =
+    lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
